When this screen gets back any cancelled activity result, it re-runs the store check. A store-required prompt or a reopened store picker can therefore appear after an unrelated screen or dialog is dismissed. Only cancelling the store picker this screen opened for a result should trigger that check.

Today `onActivityResult` looks only at `resultCode`. Any `RESULT_CANCELED` calls `mPresenter.openStoreSelector(false)`, whatever `requestCode` it arrives with. The only request this screen starts itself is the store picker in `openSelectShop`, which passes the literal `1`. The activity's override still runs for every result routed through it. That includes results for requests started by fragments, such as the confirm dialog, and probably by the base refresh activity or the list adapter. Those reach the activity with their own, usually fragment-encoded, request codes before `super.onActivityResult` dispatches them. The presenter can answer a re-check by showing the "请先选择门店" dialog or reopening the picker, so a cancel on some other screen can wrongly push the user back into store selection.

The natural fix is to match the request code that `openSelectShop` uses. I don't want the bare `1` in two places, because they could drift apart. So I'm introducing a single request-code constant, using it in the `navigation` call, and requiring it in the cancel check. I'm not touching the `fl_dept_name` click handler. Its comment says it passes no request code, so its picker never reports back here.

Examples. Request code 1 with `RESULT_CANCELED` re-checks the store under both the present and the new lines. A fragment-started request that returns something like 65537 with `RESULT_CANCELED` re-checks today and is left alone under the new lines. A result of `RESULT_OK` with request code 1 does nothing in either version, which matches the existing comment's intent. `super.onActivityResult` is still called unconditionally afterwards, so fragments keep receiving their results.

The comments need updating too. The one in `onActivityResult` must say the check is limited to the picker's request. The `openSelectShop` javadoc must refer to the constant instead of the literal 1. A test should confirm that a cancelled result for the picker's request code calls `openStoreSelector(false)`, while a cancelled result with any other request code does not.

@@ -64,6 +64,12 @@
      */
     public boolean isChooseProduct;
 
+    /**
+     * Request code of the store picker opened by openSelectShop; only its results are handled in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_SELECT_STORE = 1;
+
     @Override
     public RecyclerView.Adapter createRecyclerAdapter() {
         // Reads the extra itself instead of using isChooseProduct; both default to false when the
@@ -120,8 +126,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a cancelled picker re-checks the store selection.
-        if (resultCode == RESULT_CANCELED) {
+        // Only a cancelled result from the picker opened by openSelectShop re-checks the store
+        // selection; cancelled results for any other request are left to the superclass.
+        if (requestCode == REQUEST_CODE_SELECT_STORE && resultCode == RESULT_CANCELED) {
             mPresenter.openStoreSelector(false);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -151,8 +158,8 @@
     }
 
     /**
-     * Opens the store picker with request code 1, so its result returns to onActivityResult, where
-     * a cancelled result re-checks the store.
+     * Opens the store picker with REQUEST_CODE_SELECT_STORE, so its result returns to
+     * onActivityResult, where a cancelled result re-checks the store.
      */
     public void openSelectShop(String storeName) {
         Bundle bundle = new Bundle();
@@ -160,7 +167,7 @@
         Router.getInstance()
                 .build("biselectstore")
                 .with(bundle)
-                .navigation(MaterialProductListActivity.this, 1);
+                .navigation(MaterialProductListActivity.this, REQUEST_CODE_SELECT_STORE);
     }
 
     @Override
